When the warnings dialog loads, a single certificate or form element that cannot be read makes the whole load fail. The user then gets the empty state, as if the last sync had produced no warnings, although every other warning was readable. The dialog should show everything it can. A certificate that fails to read should still get its row, without a name or form sections, and a form element that fails should cost only its own warnings their section. Such failures must still be logged. If the warnings themselves cannot be loaded, the empty state stays.

The conversion from stored warnings to rows happens inside the load: `loadWarnings` maps the result of `validationWarningRepository.getAll()` through `toRows`. `toRows` is more than a reshaping step, because it reads from repositories as it goes. It calls `certRepository.getCertificateByLocalId` for every certificate group and `formRepository.getFormElementById` for every warning in a group whose certificate was found. None of those calls is guarded, so an exception from any of them leaves `toRows` and turns the whole `Single` into an error.

The error branch then logs the exception and calls `viewState.showEmpty()`. That is the same call the success branch makes when `rows.isEmpty()`, so the user cannot tell one unreadable certificate from a clean sync. For a screen whose job is to report validation problems, this is the worst way to fail, because it hides the warnings that were read without trouble. The rows already collected in the `rows` list are lost with the exception as well.

Take stored warnings for certificates 7, 3 and 7, and suppose the read of certificate 3 throws. At present the row for 7 is built with its two items, the read for 3 throws, and the view gets `showEmpty()`. With the new code the view gets `showWarnings` with two rows. The first is the row for 7 with its name and two items. The second is a `Warning` for 3 with a null name and one item, which keeps its message and element id but has a null section id.

The code already has a shape for missing information, and I want to reuse it. When `getCertificateByLocalId` returns null, the row is built with a null `certificateName` and the items get a null section id. When an element is not found, only its item has a null section id. Treating a read that throws as one that found nothing therefore produces rows the view can already receive today. It probably copes with them, though it is worth checking how the dialog draws a certificate without a name. No new row type or view method is needed, and the presenter's constructor and public functions keep their signatures, so the factory and the bottom sheet that calls `openWarning` are unaffected.

The guard belongs around each individual read. An `onErrorReturn` on the chain would be shorter, but by then the rows are gone and only an empty list could be returned. A guard around each certificate group would save the other groups, yet it would drop every warning of a certificate because one of its elements failed. Guarding the single read loses the least: a failed certificate read costs the name and the sections of that row, and a failed element read costs one section id. I put this in a small generic helper, `readOrNull`, which runs the read, logs an exception through `ErrorLogger` and returns null.

The helper catches `Exception` and not `Throwable`. Something like an `OutOfMemoryError` should not be turned into a row without a name, so it still leaves `toRows` as it does now. A failure of `getAll()` also still reaches the error branch, and the empty state remains the answer there. I leave a comment in that branch, since after this change its meaning is narrower than a reader might assume.

Logging needs some care once the conversion carries on after a failure. Today the first exception ends the load, so there is one log entry. If the element read simply stayed inside the loop over warnings, ten warnings on the same broken element would log the same failure ten times. I therefore collect the distinct `formElementId` values of a certificate first, read each element once, and let the items take their section id from the resulting map. For a certificate with warnings on elements 20, 21 and 21, where element 21 cannot be read, the present code ends in the empty state. The new code gives three items, of which the first has its section id and the other two have null, with one log entry. The grouping stays per certificate because the lookup also depends on that certificate's `formVersion`.

With the reads guarded, `toRows` falls naturally into two parts: the certificate rows, which need repositories, and the profile rows, which need none. I split it along that line and let `toRows` join the two lists. Order is preserved, because `groupBy` keeps first-seen order, `map` follows it, and certificate rows still come before the profile sections. Section titles and the items in them are built by the same expressions as before.

One cost remains. If the underlying storage is failing altogether after `getAll()` has succeeded, every certificate read fails and is logged separately, and the user sees a list of unnamed rows. I accept that, since the messages themselves are what the user needs, and one entry per certificate is bounded. No element reads follow a failed certificate read, because there is no `formVersion` to read them with.

The tests should use fake repositories that throw for chosen ids. One case should have certificate 3 throw between two warnings for 7 and check both rows, their order, and that `showEmpty` is not called. Another should have one element throw and check that its neighbours keep their section ids and that the element is read only once. A third should make `getAll()` fail and expect `showEmpty`. A last one should run with all reads working and compare the complete row list, profile sections included, with what the present code produces.

@@ -2,7 +2,9 @@
  * Loads all stored validation warnings when a view first attaches, turns them into rows inside the
  * load, and lets the view open a warning's certificate form. Certificate warnings become one
  * Warning row per certificate, and every other type becomes one Section per type. Every error is
- * logged through ErrorLogger, and a failed load shows the empty state.
+ * logged through ErrorLogger. A certificate or form element that cannot be read only leaves its own
+ * row without a name or section; the empty state is shown when there are no warnings or when the
+ * warnings themselves fail to load.
  */
 package com.obretro.contracts.home.warning_dialog
 
@@ -42,7 +44,8 @@
 
     fun loadWarnings() {
         // toRows runs inside the chain ahead of singleSchedulers, so its per-certificate
-        // repository reads happen wherever that transformer subscribes.
+        // repository reads happen wherever that transformer subscribes. A read that throws is
+        // caught for its own row, so the other rows are still shown.
         disposables.add(validationWarningRepository.getAll()
             .map { warnings -> toRows(warnings) }
             .compose(singleSchedulers())
@@ -52,6 +55,8 @@
                 if (rows.isEmpty()) viewState.showEmpty() else viewState.showWarnings(rows)
             }, { error ->
                 ErrorLogger.log(error)
+                // The warnings could not be loaded at all; an exception in the read for a single
+                // row is handled by readOrNull and does not end up here.
                 viewState.showEmpty()
             }))
     }
@@ -67,23 +72,50 @@
     }
 
     private fun toRows(warnings: List<ValidationWarning>): List<Row> {
-        val rows = ArrayList<Row>()
         // Everything that is not CERTIFICATE counts as a profile warning.
         val (certificateWarnings, profileWarnings) = warnings.partition { it.type == ValidationWarning.Type.CERTIFICATE }
+        return certificateRows(certificateWarnings) + profileRows(profileWarnings)
+    }
+
+    /**
+     * One row per certificate. The name is null when the certificate is missing or unreadable, and
+     * an item's section is null when its certificate or form element is.
+     */
+    private fun certificateRows(warnings: List<ValidationWarning>): List<Row> {
         // groupBy keeps first-seen order: warnings for certificates 7, 3, 7 give a row for 7 with
         // two items, then one for 3.
-        certificateWarnings.groupBy { it.localCertificateId }.forEach { (certificateId, list) ->
-            val certificate = certRepository.getCertificateByLocalId(certificateId)
+        return warnings.groupBy { it.localCertificateId }.map { (certificateId, list) ->
+            val certificate = readOrNull { certRepository.getCertificateByLocalId(certificateId) }
+            // Each element is read once, so a broken one is logged once however many warnings it has.
+            val sectionIds = list.map { it.formElementId }.distinct().associateWith { elementId ->
+                val element = certificate?.let { readOrNull { formRepository.getFormElementById(elementId, it.formVersion) } }
+                element?.formSectionId
+            }
             val items = list.map { warning ->
-                val element = certificate?.let { formRepository.getFormElementById(warning.formElementId, it.formVersion) }
-                WarningItem(warning.message, null, warning.type.value, element?.formSectionId, warning.formElementId)
+                WarningItem(warning.message, null, warning.type.value, sectionIds[warning.formElementId], warning.formElementId)
             }
-            rows += Warning(certificateId, certificate?.certificateName, items, null)
+            Warning(certificateId, certificate?.certificateName, items, null)
         }
-        profileWarnings.groupBy { it.type }.forEach { (type, list) ->
+    }
+
+    /** One section per warning type, built from the warnings alone. */
+    private fun profileRows(warnings: List<ValidationWarning>): List<Row> {
+        return warnings.groupBy { it.type }.map { (type, list) ->
             val title = type.name.lowercase().replaceFirstChar { it.uppercase() }
-            rows += Section(title, list.map { WarningItem(it.message, null, it.type.value, null, null) }, null)
+            Section(title, list.map { WarningItem(it.message, null, it.type.value, null, null) }, null)
         }
-        return rows
+    }
+
+    /**
+     * Runs one repository read for a row. A read that throws is logged and counts as not found, so
+     * it costs the row a detail instead of failing the whole load.
+     */
+    private fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (error: Exception) {
+            ErrorLogger.log(error)
+            null
+        }
     }
 }
